The bottom-bar button's pressed glyph is fragile. A model with no highlighted glyph makes the icon go blank for as long as the finger is down. A gesture that is cancelled rather than lifted, such as a press that turns into a scroll of the surrounding page, leaves the highlighted glyph showing until the next tap. A disabled button still swaps to its pressed glyph even though it reacts to nothing.

Pressed feedback should be optional and safe:
- Show the highlighted glyph only when the model provides one and the button is enabled.
- Keep the normal icon otherwise.
- Always return to the normal icon when a gesture ends, however it ends.

The holder registers itself as the touch listener of its root view. On ACTION_DOWN it writes `mViewModel.iconHl` into the icon-font text view. On ACTION_UP it writes `mViewModel.icon` back. Every other action falls through the switch untouched, and the listener returns false so the view's own touch handling still runs.

Three gaps follow from that.

First, `iconHl` is written without any check. A model that defines only `icon` makes `setText` receive null or an empty string, so the glyph disappears while the button is held. Take `icon` = "\ue601" with `iconHl` empty. Today the text becomes "" on DOWN and "\ue601" on UP. The button blinks out exactly when the user expects feedback.

Second, ACTION_CANCEL is not handled. A parent that intercepts the gesture, typically a scrolling container, sends the child a CANCEL instead of an UP. Take `iconHl` = "\ue602". Today the text goes to "\ue602" on DOWN and stays there after the CANCEL, because nothing restores `icon`. The button looks stuck in its pressed state.

Third, the swap ignores the enabled state. `fillData` disables the root view when the model is disabled, but the listener still switches glyphs on DOWN. A disabled view that is not clickable also does not consume the DOWN. In that case the UP probably never reaches the listener, and the pressed glyph stays.

I want the choice of glyph in one place. A small private helper takes a pressed flag. It picks `iconHl` only when the flag is set and `TextUtils.isEmpty(iconHl)` is false. In every other case it shows `icon`. DOWN calls it with `v.isEnabled()`, so a disabled button never leaves its normal glyph. UP and CANCEL share one case and call it with false. `TextUtils` is already imported and used in `fillData`, so nothing new is pulled in.

I considered a `StateListDrawable` or selector-style approach. It does not fit, because the glyph is text in an icon font rather than a drawable, and the two strings come from the view model at runtime. Tracking the press in a field was another option, but it adds state that can drift out of step with the real gesture. Deriving the glyph from the current action and the enabled flag is simpler.

With the new lines, the first example keeps "\ue601" throughout DOWN and UP. The second example shows "\ue602" on DOWN and "\ue601" again after the CANCEL. A disabled model with both glyphs shows only `icon`. The ordinary enabled case with both glyphs behaves exactly as before: `iconHl` on DOWN, `icon` on UP.

Edge cases:
- MOVE still changes nothing, so sliding a finger around inside the button does not flicker.
- The listener still returns false, so click handling elsewhere is unaffected.
- The helper reads `mViewModel` just as the current switch does, and that field is probably populated by the superclass when data is bound. I add no new assumptions about it.

`fillData` keeps writing `viewModel.icon` directly. Rebinding therefore always resets the glyph to its normal state, which is worth saying in a comment there. The class header comment describes press and lift behaviour that is no longer the whole story, so it has to be updated. The comment above the return also mentions only the UP case, so it needs the same treatment.

A test should pin down these cases:
- DOWN with an empty `iconHl` leaves `icon` in place.
- DOWN followed by CANCEL ends on `icon`.
- DOWN on a disabled root view never shows `iconHl`.
- DOWN followed by UP with both glyphs set still alternates as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-bar icon over a background image styled from the view model. When both startColor
  * and endColor are set, the background is a two-colour oval gradient; otherwise it is a fixed
- * drawable. The holder is its own root view's touch listener. Pressing swaps the icon-font text to
- * iconHl and lifting restores icon, while clicks are still handled elsewhere.
+ * drawable. The holder is its own root view's touch listener. Pressing an enabled button swaps the
+ * icon-font text to iconHl when the model has one, and lifting or cancelling the gesture restores
+ * icon, while clicks are still handled elsewhere.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar;
 
@@ -38,23 +39,34 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         int action = event.getAction();
-        // Only DOWN and UP change the glyph; other actions such as MOVE leave the current text as
-        // it is.
+        // DOWN shows the pressed glyph; UP and CANCEL both end the press, so a gesture taken over
+        // by a parent cannot leave the pressed glyph behind. Other actions such as MOVE leave the
+        // current text as it is.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                String iconHl = mViewModel.iconHl;
-                mIconView.setText(iconHl);
+                showIcon(v.isEnabled());
                 break;
 
             case MotionEvent.ACTION_UP:
-                String icon = mViewModel.icon;
-                mIconView.setText(icon);
+            case MotionEvent.ACTION_CANCEL:
+                showIcon(false);
                 break;
         }
 
-        // Returning false passes the event on to the view's own onTouchEvent. The UP case is
-        // reached only if that handling consumes the DOWN.
+        // Returning false passes the event on to the view's own onTouchEvent. The UP and CANCEL
+        // cases are reached only if that handling consumes the DOWN.
         return false;
+    }
+
+    /**
+     * Shows iconHl while pressed if the model provides one, and the normal icon otherwise.
+     */
+    private void showIcon(boolean pressed) {
+        String icon = mViewModel.icon;
+        if (pressed && !TextUtils.isEmpty(mViewModel.iconHl)) {
+            icon = mViewModel.iconHl;
+        }
+        mIconView.setText(icon);
     }
 
     @Override
@@ -77,6 +89,8 @@
             // A disabled model turns off the whole root view, which blocks its clicks as well.
             mContentView.setEnabled(!viewModel.disabled);
 
+            // Binding always shows the normal glyph, which also clears any pressed glyph left from
+            // an earlier gesture.
             String icon = viewModel.icon;
             mIconView.setText(icon);
             // The icon is a font glyph, so the model's text serves as the readable description for
